The click handler always finishes the same way. After a successful write it hands the fixed index "dash_index" to the follow-up call, and it opens the getRefershToken screen with only FLAG_ACTIVITY_REORDER_TO_FRONT. A screen that wants the same write-and-continue flow but a different landing index, or different launch behaviour, has no option except to copy the whole listener. The creator of the handler should be able to choose the index and the launch flags. Creating it with only the outer activity must keep behaving exactly as it does now.

The listener now has a single constructor, which takes only the outer withTransactionStatus and stores it in outer. In onClick it reads the login-screen flag, the home URL and the home text, and calls the reflectively resolved write method. If write returns true, it makes a second reflective call. The arguments of that call are fixed: the application context, the literal "dash_index", and null. The handler then builds an Intent for getRefershToken and calls setFlags with FLAG_ACTIVITY_REORDER_TO_FRONT. Both the index and the flag are literals inside onClick, so nothing outside the class can change them.

That is the gap. The write step and the follow-up step are the real job of this handler, and neither depends on where the user lands afterwards. Yet the landing is hard-wired. Elsewhere in the program, withTransactionStatus itself is started with addFlags(FLAG_ACTIVITY_REORDER_TO_FRONT), so the activities already move between one another with reorder semantics. A caller that wants, say, a clear-top launch or another dashboard index cannot reuse this listener as it stands.

I want the choice to sit with whoever creates the listener. So I will add a second constructor that takes the outer activity, a target index and the launch flags, and store the last two in final fields. The existing one-argument constructor stays and delegates to the new one with "dash_index" and FLAG_ACTIVITY_REORDER_TO_FRONT. Existing construction sites keep compiling and keep today's behaviour exactly. The outer field is still assigned once, now in the three-argument constructor, and the delegation through this(...) keeps that legal for a final field.

I considered reading the index from the outer activity's launching intent instead. That would tie this handler to an extra that nothing sets today. It would also make the outcome depend on how withTransactionStatus was started, and the places that start it only pass a class and a flag. A constructor argument is explicit and local, so I prefer it. A setter would make the fields mutable between clicks for no benefit, since the listener is built once and attached.

The literal "dash_index" moves into a private static final DEFAULT_INDEX. The default constructor and the fallback then share one source instead of repeating the string. The value passed to the follow-up call is unchanged for the default path, so whatever the reflective target does with "dash_index" still receives the same string.

Edge cases start with the index. The second argument of the follow-up call today is never null or empty, and I do not want a careless caller to introduce that. So a null or empty targetIndex falls back to DEFAULT_INDEX, checked with TextUtils.isEmpty. TextUtils is already imported and used in the file. The flags need no such guard. Any int is a legal argument to setFlags, and 0 simply means a plain launch. I pass launchFlags through unchanged, so the caller gets exactly what they ask for.

The comment above setFlags says that setFlags replaces rather than adds, and that stays true. I extend it to say that launchFlags is therefore the complete set the screen opens with. A caller who wants reorder plus something else must combine both bits themselves. The class comment at the top names "dash_index" as the fixed value passed to the second call, which will no longer be the whole story. I will rewrite that sentence to say the index is "dash_index" unless the creator chooses another, and that the screen opens with the chosen flags, reorder-to-front by default.

Everything else in onClick stays as it is. That includes the resource reads, the prefix check on home_text with its substring and decode, the write invocation, the unwrapping of reflective causes, and the final flowState update. The new fields are touched only in the follow-up call and on the intent, so the write step and the decision on its result are untouched.

Two examples. With new withTransactionStatus$2(activity) and a write that returns true, the follow-up call now receives (context, "dash_index", null) and the intent gets flags 0x00020000. The new code gives exactly the same, because the one-argument constructor passes DEFAULT_INDEX and FLAG_ACTIVITY_REORDER_TO_FRONT. With new withTransactionStatus$2(activity, "", Intent.FLAG_ACTIVITY_CLEAR_TOP), today's code offers no way to express this. Under the new code the empty index falls back, so the follow-up call still receives "dash_index". The intent carries only FLAG_ACTIVITY_CLEAR_TOP, without the reorder bit, because setFlags replaces.

A test should pin down four things. The one-argument constructor yields "dash_index" and reorder-to-front. A null or empty index falls back to "dash_index". A non-empty index reaches the follow-up call unchanged. The intent's flags equal the passed value exactly. When write returns false, neither the follow-up call nor startActivity happens, whatever index or flags were chosen.

@@ -2,7 +2,9 @@
  * Click handler that reads a login-screen flag, a home URL and a home text from resources,
  * decoding the text when it carries a marker prefix. These values go, together with the outer
  * activity and true, to a reflectively resolved static write method. Only when that method returns
- * true is a second reflective call made with "dash_index" and the getRefershToken screen opened.
+ * true is a second reflective call made with the target index ("dash_index" unless the creator
+ * chose another) and the getRefershToken screen opened with the chosen launch flags
+ * (FLAG_ACTIVITY_REORDER_TO_FRONT by default).
  * Decoding uses the static key, which is shared by all instances.
  */
 package o;
@@ -27,10 +29,32 @@
     private static byte xorKey = 66;
     private static int flowCounter = 1;
     private static int flowState;
+    /**
+     * Index handed to the follow-up call when no other is chosen.
+     */
+    private static final String DEFAULT_INDEX = "dash_index";
     final /* synthetic */ withTransactionStatus outer;
+    /**
+     * Index handed to the follow-up call after a successful write; never null or empty.
+     */
+    private final String targetIndex;
+    /**
+     * Flags set on the intent that opens getRefershToken.
+     */
+    private final int launchFlags;
 
     withTransactionStatus$2(withTransactionStatus withtransactionstatus) {
+        this(withtransactionstatus, DEFAULT_INDEX, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
+
+    /**
+     * Lets the creator choose the index passed to the follow-up call and the flags of the
+     * intent that opens getRefershToken. A null or empty index falls back to "dash_index".
+     */
+    withTransactionStatus$2(withTransactionStatus withtransactionstatus, String targetIndex, int launchFlags) {
         this.outer = withtransactionstatus;
+        this.targetIndex = TextUtils.isEmpty(targetIndex) ? DEFAULT_INDEX : targetIndex;
+        this.launchFlags = launchFlags;
     }
 
     @Override
@@ -70,7 +94,7 @@
                 Context context = this.outer.getApplicationContext();
                 try {
                     long elapsedRealtime = SystemClock.elapsedRealtime();
-                    ((Class) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(136 - (elapsedRealtime < 0 ? -1 : elapsedRealtime == 0 ? 0 : 1), (char) (ViewConfiguration.getDoubleTapTimeout() >> 16), 19 + TextUtils.getOffsetBefore("", 0))).getMethod("IconCompatParcelizer", Context.class, String.class, String.class).invoke(null, new Object[]{context, "dash_index", null});
+                    ((Class) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(136 - (elapsedRealtime < 0 ? -1 : elapsedRealtime == 0 ? 0 : 1), (char) (ViewConfiguration.getDoubleTapTimeout() >> 16), 19 + TextUtils.getOffsetBefore("", 0))).getMethod("IconCompatParcelizer", Context.class, String.class, String.class).invoke(null, new Object[]{context, targetIndex, null});
                 } catch (Throwable throwable) {
                     Throwable cause = throwable.getCause();
                     if (cause != null) {
@@ -79,8 +103,9 @@
                     throw throwable;
                 }
                 Intent intent = new Intent(this.outer, getRefershToken.class);
-                // setFlags replaces any flags already on the intent instead of adding to them.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                // setFlags replaces any flags already on the intent instead of adding to them, so
+                // launchFlags is the full set the screen opens with.
+                intent.setFlags(launchFlags);
                 this.outer.startActivity(intent);
                 flowState = (flowCounter + 35) % 128;
             }
